The riddle id pattern can only be operated by touch. Users with a keyboard, a D-pad or a TV remote cannot reach it, and even if they could, none of the seven areas can be picked or flipped without a finger. Arrow keys should move a visible highlight from area to area and let focus leave the view at either end. Enter, the D-pad center and space should flip the highlighted area's bit, with the same rules as a touch: blocked while input is disabled, and hiding the hand hint. Touch and drawing otherwise stay as they are.

Today the only way to change the pattern is onTouch. It reacts to ACTION_DOWN, maps the point into the 8x8 grid, turns it into the top left quadrant, picks one of seven bit indices with the ring tests and flips value[toggle]. Nothing in init makes the view focusable and nothing overrides onKeyDown. Because the view is not marked clickable either, it probably never receives focus from key navigation, and a key press on it would do nothing. Someone on a hardware keyboard, an emulator without a mouse or a remote cannot set the riddle id at all, although the id is the whole input of the screen.

The fix has three parts that belong together. The view needs a notion of which area is currently selected for keys. It needs keys that move that selection and flip its bit. It must show the selection, because an invisible cursor is useless. I keep the selection as a bit index, focusedArea, in the same 0..6 order that value uses. Index 0 is the square in the middle and 6 is the small corner triangle. Stepping through the indices walks from the center outward, which is a reasonable order on a shape with no natural left-to-right layout.

For drawing and for outlining I want the paths in bit order, so I collect them once into an areas array right after the paths are built. onDraw can then fill them in a loop, areas[a] with getPaint(value[a]). The seven fills are drawn in the same order with the same paint choice as now, so the picture is unchanged and the accumulating rotate call above the loop keeps its comment. The outline code indexes the same array, so the bit a key flips is always the shape that is outlined.

The outline has to sit on top of the overlay bitmap, or the overlay might hide it. So I draw it after drawBitmap(overlay) and before the hand. I open a new save, scale to grid units again and draw the focused path four times, turning 90 degrees about (4,4) after each copy. All four copies share one bit, so all four are highlighted. There are two strokes: a wide white one under a narrow black one. Either fill colour shows under at least one of them, and I do not depend on what the colour resources look like. The widths, 0.2 and 0.08, are in grid units because the canvas is scaled when they are drawn. The outline appears only when isFocused() is true. An unfocused view, such as the detached one the drawing test records, issues exactly the same draw calls as before.

Key handling goes into onKeyDown. DPAD_LEFT and DPAD_UP step to the lower index, and DPAD_RIGHT and DPAD_DOWN to the higher one. At either end I do not wrap. The key goes to super.onKeyDown instead, which probably returns false for these codes, so the framework's focus search can move on to the neighbouring view. Wrapping would trap keyboard users inside the pattern, with no way out by arrows. DPAD_CENTER, ENTER and SPACE flip the focused bit.

The flip keys mirror the touch rules. When touchEnabled is false, onTouch still returns true and changes nothing. The keys do the same: they are consumed but flip nothing. MainActivity turns input off while it shows the solved or wrong colour, and a key must not slip a change in then. A held key repeats ACTION_DOWN with a growing repeat count. I only flip when getRepeatCount() is 0, so holding enter does not make the area flicker. Arrow keys stay active while input is disabled. Moving the highlight changes no bit and would be harmless. The name setTouchEnabled stays, since MainActivity calls it, and I document that it now also governs the flip keys.

Touch and keys should share one place that flips a bit. Otherwise the hint handling and the redraw drift apart. I add a private toggleArea(int). It clears touchMeSequence, sets focusedArea to the flipped area, negates value[area] and calls invalidate. onTouch still decides toggle with the unchanged ring tests and then calls toggleArea(toggle). Its early line that cleared the hint becomes a comment, and the separate invalidate at the end goes away.

The order differs slightly: the hint is now cleared after the hit test rather than before it. The hit test has no early exit, though, so every enabled press still both hides the hint and flips exactly one bit. Moving the selection to the touched area is the one new side effect of a touch. A user who mixes touch and keys continues from where the finger was. When the view is unfocused this is invisible.

Focus can arrive from several directions, so I override onFocusChanged. If focus enters going up, left or backward, the user is moving toward lower indices. Starting at the last area lets further presses walk inward and then out of the view. Entering going down, right or forward starts at the square. Any other direction keeps the previous selection, for example one set by a touch or a programmatic requestFocus. In every case the override calls invalidate, so the outline appears or disappears with focus.

init now calls setFocusable(true) and sets focusedArea to 0 before the hint or keys can be used. It also builds the two stroke paints next to the fill paints. The second stroke paint is a copy of the first with a narrower width and a different colour. I do not make the view focusable in touch mode. A touch-only user therefore never sees an outline, and onTouch consuming every event keeps View.onTouchEvent from requesting focus.

A worked example: the id is 5, so bits 0 and 2 are set, and focus has just entered going down, so focusedArea is 0. Today, pressing enter does nothing and getRiddleId stays 5. With the new lines, enter flips bit 0 and the id becomes 4. Pressing right twice moves the outline to the large triangle (index 2), and enter again gives 0. A third right, then up three times, ends at index 0. A fourth up returns false from onKeyDown and focus moves away. The id stays 0, because arrows never change bits.

Second example: setTouchEnabled(false) and the id is 42. Enter is consumed, but getRiddleId still returns 42 and touchMeSequence keeps its value. The hint stays visible, just as it does for a disabled press today.

Comments need mending too. The header now says that touches and keys write the bits and that a focused view outlines one area. The touchMeSequence doc says the next toggle, by press or by key, clears it. The onTouch comment about the hidden hint points at the shared helper. The rotation comment in onDraw stays accurate, because the rotate call is untouched.

Tests should pin down these behaviours. Dispatching KEYCODE_ENTER to a fresh view flips bit 0, so getRiddleId changes by XOR 1. Right then enter flips bit 1. Up at index 0 and down at index 6 return false from onKeyDown. Enter with touch disabled returns true and leaves the id alone. A repeated key event flips nothing. The existing touch test, which expects before XOR (1 << bit), must still pass unchanged. The recording-canvas test on an unfocused view should still see the same path draws, in the same order, with the same paints. New imports for Color and KeyEvent come with it. Both belong to the platform the file already builds on.

@@ -1,10 +1,12 @@
 /*
  * Holds a seven-bit riddle id as a boolean array and shows it as tangram-shaped areas, each filled
- * with the active or inactive paint according to its bit. setRiddleId and touches write the bits,
- * getRiddleId reads them back as a number, and each change calls invalidate so onDraw repaints. A
- * touch is scaled into the same 8x8 grid the paths use, rotated into the top left quadrant and
- * matched to one area, whose bit is flipped. The overlay bitmap is always drawn over the areas,
- * the hand bitmap only while the hint is active.
+ * with the active or inactive paint according to its bit. setRiddleId, touches and keys write the
+ * bits, getRiddleId reads them back as a number, and each change calls invalidate so onDraw
+ * repaints. A touch is scaled into the same 8x8 grid the paths use, rotated into the top left
+ * quadrant and matched to one area, whose bit is flipped. Keys work on a focused area instead:
+ * the arrow keys step through the areas in bit order and enter, center or space flip the focused
+ * one, which is outlined while the view has focus. The overlay bitmap is always drawn over the
+ * areas, the focus outline over the overlay, and the hand bitmap only while the hint is active.
  */
 package quaradex.informatikkiste;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +35,8 @@
     private Bitmap overlay;
     private Bitmap hand;
     /**
-     * Set by activateTouchMeSequence and cleared by the next press while touch is enabled; while
-     * true, onDraw paints the hand over the view.
+     * Set by activateTouchMeSequence and cleared by the next toggle, by press or by key, while
+     * touch is enabled; while true, onDraw paints the hand over the view.
      */
     private boolean touchMeSequence;
     private Path tangramSquare, tangramMediumTriangle, tangramLargeTriangle,
@@ -47,6 +51,21 @@
      */
     private boolean[] value;
 	private boolean touchEnabled;
+    /**
+     * Bit index, in the order of value, that enter, center or space flips; onDraw outlines this
+     * area in all four rotations while the view has focus.
+     */
+    private int focusedArea;
+    /**
+     * Wide light stroke drawn under the narrow dark paintFocus stroke, so the outline shows on
+     * both the active and the inactive fill.
+     */
+    private Paint paintFocusHalo;
+    private Paint paintFocus;
+    /**
+     * The seven paths in bit order: areas[i] is drawn with the paint for value[i].
+     */
+    private Path[] areas;
 
     public RiddleIdView(Context context) {
         super(context);
@@ -94,6 +113,10 @@
     	this.invalidate();
     }
     
+    /**
+     * Also governs the keys that flip the focused area; the arrow keys keep moving the outline,
+     * which changes no bit.
+     */
     public void setTouchEnabled(boolean enableTouch) {
     	this.touchEnabled = enableTouch;
     }
@@ -106,6 +129,11 @@
     	setRiddleId((int) (Math.random()*127));
     	
     	touchEnabled = true;
+
+        // Focusable for key navigation only; touches never request focus because onTouch
+        // consumes every event, so touch users see no outline.
+        setFocusable(true);
+        focusedArea = 0;
     	
     	this.setOnTouchListener(this);
 
@@ -119,6 +147,19 @@
         paintInActive = new Paint();
         paintInActive.setStyle(Paint.Style.FILL);
         paintInActive.setColor(getResources().getColor(R.color.colorID_inactive));
+
+        // Stroke widths are in grid units because onDraw scales the canvas before drawing the
+        // outline.
+        paintFocusHalo = new Paint();
+        paintFocusHalo.setStyle(Paint.Style.STROKE);
+        paintFocusHalo.setStrokeJoin(Paint.Join.ROUND);
+        paintFocusHalo.setAntiAlias(true);
+        paintFocusHalo.setStrokeWidth(0.2f);
+        paintFocusHalo.setColor(Color.WHITE);
+
+        paintFocus = new Paint(paintFocusHalo);
+        paintFocus.setStrokeWidth(0.08f);
+        paintFocus.setColor(Color.BLACK);
 
         // All paths use an 8x8 unit grid with the view center at (4,4); onDraw scales the grid to
         // the view and repeats each path in four rotations.
@@ -167,6 +208,12 @@
         tangramSmallTriangle.lineTo(2, 0);
         tangramSmallTriangle.lineTo(0, 2);
         tangramSmallTriangle.close();
+
+        areas = new Path[]{
+                tangramSquare, tangramMediumTriangle, tangramLargeTriangle,
+                tangramTrapezoidTop, tangramParallelogram, tangramTrapezoid,
+                tangramSmallTriangle
+        };
 
     }
 
@@ -213,13 +260,10 @@
         	// Rotations add up on the canvas: 0, then 90, then 90+180 = 270, then 270+270 = 540,
         	// which equals 180, so each of the four quarter turns is drawn once.
         	canvas.rotate(i*90,4,4);
-        	canvas.drawPath(tangramSquare, getPaint(this.value[0]));
-        	canvas.drawPath(tangramMediumTriangle, getPaint(this.value[1]));
-        	canvas.drawPath(tangramLargeTriangle, getPaint(this.value[2]));
-        	canvas.drawPath(tangramTrapezoidTop, getPaint(this.value[3]));
-        	canvas.drawPath(tangramParallelogram, getPaint(this.value[4]));
-        	canvas.drawPath(tangramTrapezoid, getPaint(this.value[5]));
-        	canvas.drawPath(tangramSmallTriangle, getPaint(this.value[6]));
+        	// areas holds the paths in bit order, from the square to the small triangle
+        	for (int a=0; a<areas.length; a++) {
+        		canvas.drawPath(areas[a], getPaint(this.value[a]));
+        	}
         }
 
         // Restoring first lets the overlay and the hand be placed in pixel coordinates rather than
@@ -227,6 +271,19 @@
         canvas.restore();
 
         canvas.drawBitmap(overlay, null, new Rect(0,0,this.getWidth(),this.getHeight()), null);
+
+        if (isFocused()) {
+            // Drawn after the overlay so it cannot be hidden, in grid units again, and once per
+            // quarter turn because every copy of an area shares one bit.
+            canvas.save();
+            canvas.scale(this.getWidth() / 8f, this.getHeight() / 8f);
+            for (int i=0; i<4; i++) {
+                canvas.drawPath(areas[focusedArea], paintFocusHalo);
+                canvas.drawPath(areas[focusedArea], paintFocus);
+                canvas.rotate(90, 4, 4);
+            }
+            canvas.restore();
+        }
 
         if (this.touchMeSequence) {
             float handScale = 0.5f;
@@ -250,8 +307,7 @@
         	// do we interact?
         	if (!this.touchEnabled) return true;
 
-        	// hide finger hint
-        	this.touchMeSequence = false;
+        	// the finger hint is hidden by toggleArea once the area is known
         	
         	int toggle;
         	float[] point = new float[]{event.getX(),event.getY()};
@@ -318,14 +374,78 @@
             }
         		
         	
-        	// toggle
-        	value[toggle] = !value[toggle];
-
-        	// redraw
-            invalidate();
+        	// toggle, hide the finger hint, move the key focus here and redraw
+        	toggleArea(toggle);
         }
 		return true;
 	}
+
+    /**
+     * Flips one area for touches and keys alike: hides the hint, makes the area the focused one
+     * and repaints.
+     */
+    private void toggleArea(int area) {
+        this.touchMeSequence = false;
+        this.focusedArea = area;
+        value[area] = !value[area];
+        invalidate();
+    }
+
+    private void moveFocus(int area) {
+        this.focusedArea = area;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Step toward the square; at the first area the key is left to the focus search
+                // so it can move on to a neighbouring view instead of trapping the user.
+                if (focusedArea > 0) {
+                    moveFocus(focusedArea - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Step toward the small triangle; at the last area focus may leave the view.
+                if (focusedArea < areas.length - 1) {
+                    moveFocus(focusedArea + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Consumed like a press even when disabled; a held key flips the bit only once.
+                if (this.touchEnabled && event.getRepeatCount() == 0) {
+                    toggleArea(focusedArea);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Entering while moving up, left or backward starts at the outermost area and otherwise
+        // at the square, so further presses of the same key walk through the areas and out again;
+        // other directions keep the last focused area.
+        if (gainFocus) {
+            if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT
+                    || direction == View.FOCUS_BACKWARD) {
+                focusedArea = areas.length - 1;
+            } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT
+                    || direction == View.FOCUS_FORWARD) {
+                focusedArea = 0;
+            }
+        }
+        // show or hide the outline
+        invalidate();
+    }
 
     /**
      * Only the fill of active areas changes; this method does not call the View version, so the
